The pager's page size today comes only from the position resolver and is floored at zero. A caller cannot say "never make a page larger than this", so on wide or tall layouts a filling page stretches across the whole viewport. We want an optional upper bound on the main-axis page size, given in the same units as the page spacing. It should apply to measuring, snapping and the constraints pages receive. The remembered policy must rebuild when the bound changes. Existing callers that pass no bound must see exactly today's behaviour.

The measure pass derives the page size in a single place. It asks `positionResolver.resolvePosition` for a size based on `mainAxisAvailableSize` and `spaceBetweenPages`, then applies `RangesKt.coerceAtLeast(..., 0)`. That `pageAvailableSize` then feeds three things: the main-axis maximum of the page constraints stored through `setMeasureConstraints`, `HorizontalPager.computeSnapIndex`, and `PagerMeasureHelper.measurePager`. The only clamp is the lower one, so whatever the resolver returns for a large viewport becomes the page size. The resolver's job is to turn available space into a page size. Expecting every resolver to also know a layout-wide ceiling is awkward, and a caller who wants "fill, but at most N" has no way to say it here.

The cap belongs right next to the existing floor, before `pageAvailableSize` is used anywhere. If I apply it at that point, the page constraints, the snap index and `measurePager` all see the same capped number, and snapping stays consistent with the measured page. Capping later, for example only in the constraints, would leave `computeSnapIndex` and `measurePager` working with a page wider than the one actually measured. The offsets would then drift.

The bound should be a dp float like `pageSpacing`, converted with `measureScope.roundToPx` during each pass. That keeps it density-aware in the same way the spacing already is. A value of zero or less means "no cap". I also treat positive infinity as no cap, because rounding an infinite dp to pixels is not a meaningful ceiling. NaN fails the `> 0.0f` test and so also means no cap. This gives the existing entry point an obvious neutral value to pass.

The public function's parameter list is part of its contract, so I keep the current signature exactly as it is. It delegates to a new overload that takes `maxPageSize` just before the `Composer`, passing `0.0f`. Every existing caller still compiles and gets the same policy. The new overload holds the body and the trace calls, so tracing behaves as it did.

The remembered policy is keyed on the inputs it captures. The new float is captured too, so it has to become a key. Otherwise, changing only the bound would keep returning the old lambda with the old value baked in. Like the coroutine scope, it has no bit group in `changedMask` or `changedMask1`, so I ask `composer.changed(maxPageSize)` unconditionally and OR the result into the rebuild condition. The old overload always passes the same constant, so the extra comparison slot is consumed consistently on every composition and never forces a rebuild by itself.

Take a concrete case: a vertical pager with max height 800, top 16 and bottom 8 padding, so `mainAxisAvailableSize` is 776. Suppose the resolver fills the space and returns 776. Today `pageAvailableSize` is 776, and the page constraints allow heights up to 776. With `maxPageSize` at 400 and density 1, `roundToPx` gives 400 and the page size becomes 400. The constraints cap height at 400, and `computeSnapIndex` and `measurePager` receive 400 as well. At density 2.0 the same 400 dp rounds to 800, which is above 776, so the page stays at 776. The cap only ever lowers the size.

There are a few edge cases. When padding exceeds the space, `mainAxisAvailableSize` can be negative and the floor already makes the page 0. The cap uses `coerceAtMost` on the already-floored value, so the result stays at 0 and never goes negative. A very small positive bound such as 0.1 dp rounds to 0 pixels and yields zero-sized pages. That is the caller's explicit request, so I do not override it. `visualPageOffset` is computed from `mainAxisAvailableSize` before the page size, so the cap leaves it alone. Where a smaller page sits within the viewport is probably decided inside `measurePager` from the snap position and alignments it already receives, which still has to be checked.

Beyond the body, the file header describing the function needs to mention the optional cap. The comment on the page-size computation also has to say that a positive finite bound lowers it further. The comment saying the main axis is capped by `pageAvailableSize` remains accurate, since that variable now holds the capped value.

Tests should cover several things. Calling through the old signature must give the same `pageAvailableSize`, and so the same stored measure constraints, as before. A bound below the resolved size must cap the main-axis maximum of the constraints and the size passed to `measurePager`. A bound above it must change nothing. Zero, negative and infinite bounds must behave as no cap. Changing only `maxPageSize` between compositions must produce a new policy instance, while keeping it unchanged must return the remembered one. Finally, a negative available size with a positive cap must still yield 0.

I considered adding the cap to `positionResolver` itself. That would push the same logic into every resolver implementation and would not help callers who reuse an existing resolver. I also considered reusing `extraPageCount` or the alignment inputs as hints, but neither carries a size. A dedicated optional bound in this function is the smallest change that serves every resolver uniformly.

@@ -6,7 +6,9 @@
  * and derives the page size and page constraints. It then updates progressItemState's current
  * page, computes a snap index and passes everything to PagerMeasureHelper.measurePager, storing
  * the result back into progressItemState. PagerPlacementLambda handles layout sizing by adding the
- * padding back and clamping to the incoming constraints.
+ * padding back and clamping to the incoming constraints. An optional maxPageSize, given in the
+ * same units as pageSpacing, caps the main-axis page size; zero, negative or infinite values leave
+ * the page size as the position resolver computes it.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
 public abstract class PagerMeasurePolicyKt {
     public static final Function2 rememberPagerMeasurePolicy(final Function0 itemProviderSupplier, final ProgressItemState progressItemState, final PaddingValues paddingValues, final boolean reverseLayout, final Orientation orientation, final int extraPageCount, final float pageSpacing, final PositionResolver positionResolver, final Alignment.Horizontal horizontalAlignment, final Alignment.Vertical verticalAlignment, final SnapPosition snapPosition, final CoroutineScope coroutineContextHolder, final Function0 pageCountSupplier, Composer composer, int changedMask, int changedMask1) {
+        // Without a page size cap the policy behaves exactly as the position resolver dictates.
+        return rememberPagerMeasurePolicy(itemProviderSupplier, progressItemState, paddingValues, reverseLayout, orientation, extraPageCount, pageSpacing, positionResolver, horizontalAlignment, verticalAlignment, snapPosition, coroutineContextHolder, pageCountSupplier, 0.0f, composer, changedMask, changedMask1);
+    }
+
+    /*
+     * Same as the overload above, but a positive, finite maxPageSize caps the main-axis page size
+     * after the position resolver has computed it. The cap is converted to pixels on every
+     * measure pass, like pageSpacing.
+     */
+    public static final Function2 rememberPagerMeasurePolicy(final Function0 itemProviderSupplier, final ProgressItemState progressItemState, final PaddingValues paddingValues, final boolean reverseLayout, final Orientation orientation, final int extraPageCount, final float pageSpacing, final PositionResolver positionResolver, final Alignment.Horizontal horizontalAlignment, final Alignment.Vertical verticalAlignment, final SnapPosition snapPosition, final CoroutineScope coroutineContextHolder, final Function0 pageCountSupplier, final float maxPageSize, Composer composer, int changedMask, int changedMask1) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1391419623, changedMask, changedMask1, "androidx.compose.foundation.pager.rememberPagerMeasurePolicy (PagerMeasurePolicy.kt:56)");
         }
@@ -50,11 +62,13 @@
         boolean changedExtraPageCount = (((changedMask & 458752) ^ 196608) > 131072 && composer.changed(extraPageCount)) || (changedMask & 196608) == 131072;
         // The coroutine scope has no bit group, so the composer always compares it.
         boolean changedScope = composer.changed(coroutineContextHolder);
+        // The page size cap has no bit group either, so the composer always compares it.
+        boolean changedMaxPageSize = composer.changed(maxPageSize);
         Object rememberedValue = composer.rememberedValue();
         // itemProviderSupplier is not a key, so a new supplier on its own keeps the remembered
         // policy, which still calls the supplier it captured. The Empty sentinel means nothing is
         // remembered at this slot yet, which forces the first build.
-        if ((changedPageCount | changedState | changedPadding | changedReverse | changedOrientation | changedHorizontalAlignment | changedVerticalAlignment | changedSpacing | changedPositionResolver | changedSnapPosition | changedExtraPageCount | changedScope) || rememberedValue == Composer.Companion.getEmpty()) {
+        if ((changedPageCount | changedState | changedPadding | changedReverse | changedOrientation | changedHorizontalAlignment | changedVerticalAlignment | changedSpacing | changedPositionResolver | changedSnapPosition | changedExtraPageCount | changedScope | changedMaxPageSize) || rememberedValue == Composer.Companion.getEmpty()) {
             final class PagerMeasurePolicy extends Lambda implements Function2 {
                 public PagerMeasurePolicy() {
                     super(2);
@@ -92,8 +106,11 @@
                     // that non-positive size; otherwise pages start at (startPadding, topPadding).
                     long visualPageOffset = reverseLayout && mainAxisAvailableSize <= 0 ? PackedOffset.of(!isVertical ? startPadding + mainAxisAvailableSize : startPadding, isVertical ? topPadding + mainAxisAvailableSize : topPadding) : PackedOffset.of(startPadding, topPadding);
                     // The page size comes from positionResolver and is clamped to at least 0, even
-                    // when the available size is negative.
-                    int pageAvailableSize = RangesKt.coerceAtLeast(positionResolver.resolvePosition(measureScope, mainAxisAvailableSize, spaceBetweenPages), 0);
+                    // when the available size is negative. A positive, finite maxPageSize then caps
+                    // it from above, so snapping and measuring both use the capped size.
+                    int resolvedPageSize = RangesKt.coerceAtLeast(positionResolver.resolvePosition(measureScope, mainAxisAvailableSize, spaceBetweenPages), 0);
+                    boolean hasPageSizeCap = maxPageSize > 0.0f && maxPageSize != Float.POSITIVE_INFINITY;
+                    int pageAvailableSize = hasPageSizeCap ? RangesKt.coerceAtMost(resolvedPageSize, measureScope.roundToPx(maxPageSize)) : resolvedPageSize;
                     // Page constraints cap the cross axis by the content constraints and the main
                     // axis by pageAvailableSize, with both minimums at 0.
                     progressItemState.setMeasureConstraints(ComposeJvm.Constraints_default(0, orientation == Orientation.Vertical ? ComposeJvm.Constraints_getMaxWidth_impl(contentConstraints) : pageAvailableSize, 0, orientation != Orientation.Vertical ? ComposeJvm.Constraints_getMaxHeight_impl(contentConstraints) : pageAvailableSize, 5, null));
